A microcurrent pattern row in select mode can change its pattern while its try-out is running. A tap on the pattern area still asks the host to choose another pattern, and rendering the row again without the chosen id silently goes back to the first one. The Stop button then hands over a pattern that is not the one running.

Hosts should be able to opt in to a row that holds its pattern until the try-out stops, looks unavailable for selection meanwhile, and tells them when a user taps it. Rows that do not opt in must behave as they do today.

The row has two pieces of state that know nothing of each other. `isTryNowRunning` says whether the try-out of this row is running, and its setter only switches the button label. The shown pattern is chosen in `render`, and the tap handler looks only at `isSelectMode`. Neither of them asks whether something is running, so the pattern can move while the label says stop.

There are two ways for that to happen. The first is the tap: in select mode it always invokes `onPatternSelectClicked` with the efficacy and `selectPatternId`, so the host is invited to open its selection in the middle of a run. The second is quieter. `render` has `patternId` defaulting to null, and in select mode an id that matches nothing falls back to the first pattern of the efficacy.

Take an efficacy in select mode with pattern ids 3 and 5, where the row shows 5 and `isTryNowRunning` is true. If the host refreshes the row with `render(0, efficacy)`, `find` compares each id with null, finds nothing, and the row switches to 3. The button hands over the current pattern, so the tap that should stop 5 reports 3. With the new option on, the same call first looks for the shown id 5 in the efficacy, finds it and keeps it. Passing 3 explicitly during the run gives 5 as well, because the running pattern takes precedence over the requested one.

I make this an option, `lockPatternWhileRunning`, and leave it off by default. A host may already handle a selection made during a run, for instance by stopping first and then switching, and a row that suddenly ignored taps would break that. The program builds these rows in code from a context and configures them in an `apply` block, so a plain property fits the way they are set up. I see no need for a layout attribute.

The lock itself is derived and not stored: `isPatternLocked` is true when both the option and `isTryNowRunning` are true. A separate stored flag would have to be updated from two setters and could go stale. `isTryNowRunning` is changed only by callers and not by the button click, so the lock begins and ends exactly when the host says the run does. If a device refuses to start and the host never sets the flag, the row never locks.

For the tap, I considered simply disabling the pattern area. That would also block `navigateToTip`, which opens the technical description when the row is not in select mode. Reading a description does not alter the pattern, so it should stay available during a run. The handler therefore checks select mode first and the lock second. A locked tap goes to a new callback, `onLockedPatternClicked`, which receives the efficacy. The host can use it to tell the user to stop first, and if it sets nothing, the tap does nothing.

A tap that does nothing needs a visible hint, and the arrow is the part of the row that signals a choice. I dim it and do not hide it, because `render` already uses its visibility to express select mode, and two meanings on one property would get in each other's way. Setting visibility from the `isTryNowRunning` setter would also affect hosts that never opt in, since that setter can run before the first `render`. The name and icon keep their normal look, as they describe what is running.

The dimming must not disturb rows without the option either. The layout may give the arrow an alpha other than 1, so I read the inflated value once into `arrowAlpha`, multiply it by 0.4 while the pattern is locked, and otherwise write it back as it was. An arrow at 1 goes to 0.4 during a locked run and returns to 1 afterwards. With the option off, the setter only rewrites the value the layout gave. Both setters refresh the arrow, so it does not matter whether the host sets the option before or during a run.

Keeping the pattern in `render` needs a limit. If the refreshed efficacy no longer offers the running pattern, holding on to it would show something that the efficacy does not contain. In that case the existing order applies: the requested id, then the first pattern. With 5 running and a refreshed list of 3 and 4, a `patternId` of 4 shows 4 and a null one shows 3. A row that has no pattern yet has nothing to keep, so a first `render` with the running flag already set also uses the existing order. A null or empty list still gives null.

The kept pattern is looked up again in the new efficacy by id, and the old object is not reused. This way a refreshed title or icon still reaches the row, because the assignment to `pattern` happens as before. Matching by id alone does mean that a row reused for a different efficacy during a run could keep a pattern if both efficacies share its id. A host that reuses rows like that should clear `isTryNowRunning` before it renders, which it needs to do anyway for the label to be right.

An id passed during a locked run is ignored and not remembered. Once the run stops, the row stays on its pattern until the host renders it again. I prefer that to a hidden pending selection that would apply itself on stop, especially as the row has not offered a selection in the meantime. Assigning `pattern` directly also remains possible, since that is an explicit instruction from the host.

Tests should pin down the render table for ids 3 and 5 with the option off and on, both running and stopped, and the case where the running id has disappeared. They should also check which callback each tap reaches in select mode and outside it, and that the arrow's alpha returns to its original value when either the run ends or the option is switched off. The file comment speaks of two tap callbacks, so it has to mention the third one and the lock.

@@ -1,9 +1,10 @@
 /*
  * Displays one numbered microcurrent pattern row for an Efficacy. render stores the efficacy,
  * picks which of its patterns to show and shows or hides the arrow, and the pattern setter then
- * fills in the name and icon. A tap on the pattern area goes to one of two callbacks depending on
- * select mode. The try-now button hands over the current pattern, and its label follows
- * isTryNowRunning. Until render runs, the callbacks receive a null efficacy.
+ * fills in the name and icon. A tap on the pattern area goes to one of three callbacks, depending
+ * on select mode and on whether the pattern is locked. The try-now button hands over the current
+ * pattern, and its label follows isTryNowRunning. With lockPatternWhileRunning on, a running row
+ * in select mode keeps its pattern. Until render runs, the callbacks receive a null efficacy.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq400advance.widget
 
@@ -31,6 +32,24 @@
 
     private var efficacy: Efficacy? = null
     var isSelectMode = false
+
+    /**
+     * When true, a row in select mode holds on to its pattern while isTryNowRunning is true: a tap
+     * goes to onLockedPatternClicked instead of onPatternSelectClicked, and render keeps the shown
+     * pattern if the efficacy still offers it.
+     */
+    var lockPatternWhileRunning = false
+        set(value) {
+            field = value
+            updateArrowAlpha()
+        }
+
+    private val isPatternLocked: Boolean
+        get() = lockPatternWhileRunning && isTryNowRunning
+
+    // The alpha given by the layout, restored whenever the pattern is not locked.
+    private val arrowAlpha = binding.patternArrow.alpha
+
     /**
      * Kept equal to pattern?.pattern_id by the pattern setter and passed to
      * onPatternSelectClicked.
@@ -40,12 +59,15 @@
     var navigateToTip: ((Technical?) -> Unit)? = null
     var onTryNowClicked: ((Pattern?) -> Unit)? = null
     var onPatternSelectClicked: ((Efficacy?, Int?) -> Unit)? = null
+    // Receives the taps in select mode that lockPatternWhileRunning holds back.
+    var onLockedPatternClicked: ((Efficacy?) -> Unit)? = null
 
     var isTryNowRunning = false
         set(value) {
             field = value
-            // Only the label changes here; the flag itself is set only by callers, not by the
-            // button click.
+            // Only the arrow and the label change here; the flag itself is set only by callers,
+            // not by the button click.
+            updateArrowAlpha()
             binding.tryNow.text = when (value) {
                 true -> {
                     context.getString(R.string.stop)
@@ -68,12 +90,13 @@
     init {
 
         // In select mode the tap reports the efficacy and the shown pattern id so another pattern
-        // can be chosen; otherwise it opens the efficacy's technical description.
+        // can be chosen, unless the pattern is locked; otherwise it opens the efficacy's technical
+        // description, which stays available during a run.
         binding.patten.setSafeOnClickListener {
-            if (isSelectMode) {
-                onPatternSelectClicked?.invoke(efficacy, selectPatternId)
-            } else {
-                navigateToTip?.invoke(efficacy?.technical_desc)
+            when {
+                !isSelectMode -> navigateToTip?.invoke(efficacy?.technical_desc)
+                isPatternLocked -> onLockedPatternClicked?.invoke(efficacy)
+                else -> onPatternSelectClicked?.invoke(efficacy, selectPatternId)
             }
         }
 
@@ -89,11 +112,8 @@
         // index is zero-based, so index 0 displays "1".
         binding.patternNo.text = String.format(Locale.getDefault(), "%d", index + 1)
 
-        // In select mode, the pattern whose id equals patternId is shown, falling back to the
-        // first: with ids [3,5], patternId 5 shows 5, while patternId 4 or null shows 3. The
-        // result is null when the list is null or empty.
         pattern = if (efficacy.isEfficacySelectMode()) {
-            efficacy.pattern?.find { it.pattern_id == patternId } ?: efficacy.pattern?.firstOrNull()
+            findPatternToShow(efficacy, patternId)
         } else {
             efficacy.pattern?.firstOrNull()
         }
@@ -110,4 +130,27 @@
             text?.toString() ?: textKey
         }
     }
+
+    // A locked pattern is kept if the efficacy still offers it. Otherwise the pattern whose id
+    // equals patternId is used, falling back to the first: with ids [3,5], patternId 5 gives 5,
+    // while patternId 4 or null gives 3. The result is null when the list is null or empty.
+    private fun findPatternToShow(efficacy: Efficacy, patternId: Int?): Pattern? {
+        val keptPattern = if (isPatternLocked && selectPatternId != null) {
+            efficacy.pattern?.find { it.pattern_id == selectPatternId }
+        } else {
+            null
+        }
+        return keptPattern
+            ?: efficacy.pattern?.find { it.pattern_id == patternId }
+            ?: efficacy.pattern?.firstOrNull()
+    }
+
+    private fun updateArrowAlpha() {
+        binding.patternArrow.alpha =
+            if (isPatternLocked) arrowAlpha * LOCKED_ARROW_ALPHA else arrowAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ARROW_ALPHA = 0.4f
+    }
 }
